In CustSetting, fillList spells out the same choice of value type twice, once for UserPreferenceDefault and once for UserPreference. The two copies parse the row's default text in the same way and differ only in which store they read and which storage number they set. Anyone who adds a value type or changes how a default is parsed has to do it in both, and a slip would affect one store only. Please have each value type handled in one place. What ends up in the list must stay exactly as it is today, including skipped rows and null values.

fillList first asks which class it was given and then, inside each answer, walks through Boolean, String, Integer and Long. The parsing is identical in both halves: isTrue for Boolean, the raw text for String, Integer.parseInt and Long.parseLong for the numbers. All that really varies is the receiver of read, BaseMmkv or UserPreference, and the storage number, 0 or 1. So there are eight reads with eight copies of the default handling, where four type rules and one store choice would do.

The copies have already drifted a little in layout: the first half tests Integer before Long, the second tests Long before Integer. That is harmless, since a Class object can equal only one of them, but a reader has to compare the halves to be sure. A fifth type added to just one half would be worse, because the other store would quietly produce entries with a null value.

I want to turn the nesting inside out. The store is decided once in fillList, as a boolean saying whether className is UserPreference.class, and storage follows from it. A private method, readValue, then goes through the types once, parses the default once per type and picks the store at the point of the read. I considered turning the default into an Object first and handing that to a single read call, but the calls today pass a boolean, a String, an int or a long, and an Object would lose the static type that probably selects the overload. A small reader interface with one implementation per store would keep the types, but it would bring back two sets of four methods, which is the duplication I am trying to remove.

Choosing between two calls in a conditional expression has a trap. If the two read methods returned different numeric types, or one a primitive and the other its wrapper, Java would convert both to a common type before boxing. Today each result is assigned straight to an Object field, so no such conversion happens. The return types are probably the same in both stores, but I prefer not to depend on that, so the first operand is cast to Object. Each result is then boxed as it is now.

The odd inputs need care. In the present code name[1] is evaluated only after a valueType has matched. A row with a single entry is therefore skipped for Integer.class, yet it is added with a null value if valueType is, say, Float.class. If I pulled the second entry out before the type test, that row would start to disappear. For this reason readValue takes the whole row and touches row[1] only inside a matching branch, and returns null at the end. Likewise, a className that is neither store must still give a null value and storage 0, so readValue is called only for the two known classes.

Take the row {"k", "0"} with Boolean.class and UserPreference.class. Now, the second half calls UserPreference.read with "k" and true, then sets storage to 1. Afterwards, storage is set to 1 first and readValue makes the same call with the same arguments. Take {"n", "abc"} with Integer.class and UserPreferenceDefault.class. In both versions Integer.parseInt throws before any read, the catch swallows it and the entry is never added. Setting storage earlier makes no difference there, because the object is discarded.

Callers need nothing. The backup screen calls fillList with Boolean, String and Integer for both stores, and the signature stays as it is. The password helper builds its own CustSetting objects and sets storage to 1 by hand, so key, storage and value stay public with the same meaning. The comment on fillList speaks of "that branch's storage", which no longer fits once the store branches are gone, so it should refer to the chosen store instead.

A test should cover each of the four types against both stores, checking the value, the storage number and the order of entries. It should also pin the edges: a non-numeric default skipped for Integer and Long, a one-entry row skipped for a known type but kept with null for an unknown one, and an unrelated className giving null and 0. The reads are static and probably need an initialised store, so this likely belongs in an instrumented test.

@@ -29,40 +29,42 @@
     }
 
     /**
+     * Reads row[0] with row[1] as default; row[1] is touched only once valueType has matched, and
+     * an unknown valueType gives null. The casts keep both stores' results from being converted to
+     * a common type.
+     */
+    private static Object readValue(String[] row, Class<?> valueType, boolean fromPreference) {
+        if (valueType == Boolean.class) {
+            boolean def = isTrue(row[1]);
+            return fromPreference ? (Object) UserPreference.read(row[0], def) : BaseMmkv.read(row[0], def);
+        } else if (valueType == String.class) {
+            String def = row[1];
+            return fromPreference ? (Object) UserPreference.read(row[0], def) : BaseMmkv.read(row[0], def);
+        } else if (valueType == Integer.class) {
+            int def = Integer.parseInt(row[1]);
+            return fromPreference ? (Object) UserPreference.read(row[0], def) : BaseMmkv.read(row[0], def);
+        } else if (valueType == Long.class) {
+            long def = Long.parseLong(row[1]);
+            return fromPreference ? (Object) UserPreference.read(row[0], def) : BaseMmkv.read(row[0], def);
+        }
+        return null;
+    }
+
+    /**
      * A row with fewer than two entries, or a non-numeric default for Integer or Long, throws
      * inside the try and that row is skipped. A className matching neither store still adds an
      * entry with a null value and storage 0. A valueType matching no branch adds a null value with
-     * that branch's storage.
+     * the storage of the chosen store.
      */
     public static void fillList(String[][] upd_bool, ArrayList<CustSetting> custSettings, Class<?> valueType, Class<?> className) {
         for (String[] name : upd_bool) {
             try {
                 CustSetting custSetting = new CustSetting();
                 custSetting.key = name[0];
-                if(className == UserPreferenceDefault.class) {
-                    if (valueType == Boolean.class) {
-                        custSetting.value = BaseMmkv.read(custSetting.key, isTrue(name[1]));
-                    } else if (valueType == String.class) {
-                        custSetting.value = BaseMmkv.read(custSetting.key, name[1]);
-                    } else if (valueType == Integer.class) {
-                        custSetting.value = BaseMmkv.read(custSetting.key, Integer.parseInt(name[1]));
-
-                    } else if (valueType == Long.class) {
-                        custSetting.value = BaseMmkv.read(custSetting.key, Long.parseLong(name[1]));
-                    }
-
-                    custSetting.storage = 0;
-                }else if(className == UserPreference.class) {
-                    if (valueType == Boolean.class) {
-                        custSetting.value = UserPreference.read(custSetting.key, isTrue(name[1]));
-                    } else if (valueType == String.class) {
-                        custSetting.value = UserPreference.read(custSetting.key, name[1]);
-                    } else if (valueType == Long.class) {
-                        custSetting.value = UserPreference.read(custSetting.key, Long.parseLong(name[1]));
-                    } else if (valueType == Integer.class) {
-                        custSetting.value = UserPreference.read(custSetting.key, Integer.parseInt(name[1]));
-                    }
-                    custSetting.storage = 1;
+                boolean fromPreference = className == UserPreference.class;
+                custSetting.storage = fromPreference ? 1 : 0;
+                if (fromPreference || className == UserPreferenceDefault.class) {
+                    custSetting.value = readValue(name, valueType, fromPreference);
                 }
                 custSettings.add(custSetting);
             } catch (Exception ignored) {
